The start handshake in BaseRunnable reports the wrong outcome. If setup() throws, waitStarted() keeps polling until the full timeout and then says the runnable "did not start in N milliseconds" instead of saying it failed to start. A runnable that starts and finishes before the caller checks is reported as "did not start successfully". A start noticed only on the last poll past the deadline is reported as a timeout. When setup() marks the runnable done, isStopped() never becomes true.

waitStarted() should return as soon as the start succeeds or fails, and report which one happened. isStopped() should be true whenever run() has returned.

The start handshake has two sides. run() sets `_started = true` once setup() returns normally. It sets `_stopped = true` when setup() throws, or after cleanup() in the finally block. waitStarted(int) polls from another thread. Its loop sleeps 500 ms at a time while `!_started && now <= giveUp`. After the loop it throws a timeout if `now > giveUp`, and otherwise throws "did not start successfully" if `_stopped` is set.

That final test reads the flags in the wrong order, and each wrong reading is easy to reach. Take a setup() that throws right away and a caller of waitStarted(5000). `_started` never becomes true, so the loop does not look at `_stopped`. It sleeps in 500 ms steps until the clock passes the deadline, which is roughly 5.5 seconds after the call. Then it throws "did not start in 5000 milliseconds". The caller waits the whole timeout and gets a message naming the wrong failure. The "did not start successfully" branch is meant for exactly this case, but it can only run when the loop ended because `_started` was true. So it fires only for a runnable that did start.

That is the second wrong reading. Take a subclass with the default runLoopBody, which sets `_done` on its first pass. setup(), one loop pass and cleanup() can all finish before the caller reaches waitStarted(). The caller then sees `_started` true and `_stopped` true inside the deadline. It is told the runnable "did not start successfully", even though setup() succeeded. Short-lived tasks like this get a false failure whenever the caller checks late.

The third wrong reading is at the deadline. Suppose setup() returns at 4.9 s during a 5000 ms wait. The next poll wakes at about 5.0 to 5.5 s, sees `_started` true and leaves the loop. The next check is `now > giveUp`, which is tested before `_started`, so the caller gets a timeout for a runnable that did start. A successful start should win over the clock.

There is also a gap in run() itself. If setup() succeeds but sets `_done`, run() returns at "Just return at this point". It sets neither `_stopped` nor anything else. isStopped() is documented as true after run() completes, but for that runnable it stays false forever. Anything that waits for a stop would wait for good.

Visibility is the last issue. `_started` and `_stopped` are plain booleans that one thread writes and another polls. Without `volatile` or a lock, the polling thread is not guaranteed to ever see the write. Only `_done` is volatile today. Polling hides this in practice but does not make it correct.

My fix replaces the polling with a small monitor. I add a final `_stateLock` object and make `_started` and `_stopped` volatile, so isStarted() and isStopped() are safe to call from any thread without the lock. Two private helpers, markStarted() and markStopped(), set their flag under the lock and call notifyAll(). run() uses them at every point where it sets a flag today. The setup-done early return now also calls markStopped(), because the runnable did start and has stopped. I make the helpers private so that no subclass method can clash with or override them. They are lifecycle internals, not extension points.

waitStarted(int) then takes the lock and waits on the monitor. It loops while neither flag is set and time remains, and calls `_stateLock.wait(remaining)` with the time left until the deadline. The loop guards against spurious wakeups, and the remaining time is recomputed each pass so the deadline holds. After the loop, the outcome is decided in this order: started means return normally, stopped without started means "did not start successfully", and anything else means the existing timeout message. Both message texts and the exception type stay the same. Only the choice between them changes. InterruptedException still comes through as before, now from wait() instead of sleep().

I considered keeping the poll and only reordering the final checks, adding `_stopped` to the loop condition. That alone would fix the wrong messages. But it would keep the up-to-half-second overrun the current comment describes, and it would still wake needlessly. It would also leave visibility resting on sleep() by chance. The monitor costs a few lines and makes the wait end as soon as run() settles either way. The overrun comment becomes false and is replaced by one describing the new order.

Here are the new results for the cases above. When setup() throws at t=0, waitStarted(5000) wakes as soon as markStopped() runs, or returns at once if it already ran. It throws "did not start successfully" instead of a timeout at about 5.5 s. When a default-body runnable has already finished, waitStarted(5000) sees `_started` true and returns normally instead of throwing. When setup() succeeds at 4.9 s, the notify wakes the waiter right away and it returns. With waitMillis of 0 and nothing started, the old code slept 500 ms and then timed out. The new code finds no time remaining and throws the timeout at once.

There are edge cases. setup() may throw an Error instead of an Exception. The catch only covers Exception, so neither flag is set and the waiter times out as before. I leave that unchanged because Error handling is outside this task. A runnable whose setup() fails after the deadline, but before the waiter rechecks the flags, is now reported as a failed start, not a timeout. That message is more precise, and this is the intended change in order. Calling toString() after the lock is released is harmless, because it touches only the name fields.

Callers that depend on this class are unaffected in signature. The thread wrapper uses only isRunLoopDone() and setRunLoopDone(), which I leave alone. Subclasses that override setup() or runLoopBody() see no change in when those are called. The field comments for `_started` and `_stopped` and the docs on both waitStarted overloads need rewording to match the new order and the immediate report on a failed setup.

A test should cover four things. A setup() that throws makes waitStarted() throw "did not start successfully" well before the timeout. A runnable that runs to completion before waitStarted() is called makes it return normally. A setup() that sets `_done` leaves isStopped() true once the thread ends. A setup() that blocks past the timeout still produces the "did not start in" message.

@@ -32,14 +32,23 @@
   volatile boolean _done = false;
 
   /**
-     True after run() is successfully invoked.
-  */
-  boolean _started = false;
-
-  /**
-     True after run() completes due to setup() or run-loop error or cleanup().
-  */
-  boolean _stopped = false;
+     True after run() is invoked and setup() returns normally. Written by the running thread and
+     read by others, so it is volatile and set under _stateLock.
+  */
+  volatile boolean _started = false;
+
+  /**
+     True after run() returns, whether setup() failed, setup() marked this done, or the run loop
+     and cleanup() finished. Written by the running thread and read by others, so it is volatile
+     and set under _stateLock.
+  */
+  volatile boolean _stopped = false;
+
+  /**
+     Monitor guarding changes to _started and _stopped. Notified whenever either is set so that
+     waitStarted() wakes as soon as the start either succeeds or fails.
+  */
+  final Object _stateLock = new Object();
 
   /**
      The name of this runnable. Usually and initially assigned to the thread's name.
@@ -91,6 +100,31 @@
   }
 
   /**
+   * Record that setup() returned normally and wake any thread blocked in waitStarted().
+   */
+  private void markStarted()
+  {
+    synchronized (_stateLock)
+    {
+      _started = true;
+      _stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Record that run() is finished, whether or not it ever started, and wake any thread blocked
+   * in waitStarted().
+   */
+  private void markStopped()
+  {
+    synchronized (_stateLock)
+    {
+      _stopped = true;
+      _stateLock.notifyAll();
+    }
+  }
+
+  /**
    * True when the run loop is usually done.
    * 
    * @return true when the run loop is usually done.
@@ -174,20 +208,25 @@
     try
     {
       // _started is set only after setup returns normally. A failed setup leaves it false and
-      // marks the runnable as both done and stopped.
+      // marks the runnable as both done and stopped, which releases waitStarted() at once.
       setup();
-      _started = true;
+      markStarted();
     }
     catch (Exception ex)
     {
       handleSetupException(ex);
       _done = true;
-      _stopped = true;
+      markStopped();
       return;
     }
 
-    // Just return at this point is we've been marked for done in setup().
-    if (_done) return;
+    // Just return at this point if we've been marked for done in setup(). The runnable did
+    // start, so it is also reported as stopped once it returns.
+    if (_done)
+    {
+      markStopped();
+      return;
+    }
 
     // Loop the run loop until we get marked as done.
     try
@@ -212,14 +251,14 @@
       try
       {
         // cleanup runs even if a handler throws. _stopped is set after cleanup, whether or not
-        // cleanup failed.
+        // cleanup failed, and any thread in waitStarted() is woken.
         cleanup();
       }
       catch (Exception ex)
       {
         handleCleanupException(ex);
       }
-      _stopped = true;
+      markStopped();
     }
   }
 
@@ -283,8 +322,9 @@
   }
  
   /**
-   * Wait for this runnable to start. Throws if not started in 5 seconds.
-   * @throws AppSDKException if not started in 5 seconds
+   * Wait for this runnable to start. Returns as soon as setup() succeeds. Throws as soon as
+   * setup() fails, or if not started in 5 seconds.
+   * @throws AppSDKException if setup() failed or the runnable did not start in 5 seconds
    */
   public void waitStarted() throws AppSDKException, InterruptedException
   {
@@ -292,28 +332,44 @@
   }
 
   /**
-   * Wait for this runnable to start. Throws if not started in the given number of milliseconds.
-   * @throws AppSDKException if not started in the given number of millseconds
+   * Wait for this runnable to start. Returns as soon as setup() succeeds, even if the runnable
+   * has already stopped since. Throws as soon as setup() fails, or if not started in the given
+   * number of milliseconds.
+   * @throws AppSDKException if setup() failed or the runnable did not start in the given number
+   *         of milliseconds
    * @see #run()
    */
   public void waitStarted(int waitMillis) throws AppSDKException, InterruptedException
   {
-    long now = System.currentTimeMillis();
-    long giveUp = now + waitMillis;
-    // The state is polled every 500 ms, so the wait can overrun waitMillis by up to about half a
-    // second. A timeout is reported before a stop.
-    while (!_started && (now <= giveUp))
-    {
-      Thread.sleep(500);
-      now = System.currentTimeMillis();
-    }
-    if (now > giveUp)
-    {
-      throw new AppSDKException(toString() + " did not start in " + waitMillis + " milliseconds");
-    }
-    else if (_stopped)
+    long giveUp = System.currentTimeMillis() + waitMillis;
+    boolean started;
+    boolean stopped;
+    synchronized (_stateLock)
+    {
+      // run() notifies the lock whenever it sets _started or _stopped, so the wait ends as soon
+      // as the start settles either way. The loop guards against spurious wakeups.
+      while (!_started && !_stopped)
+      {
+        long remaining = giveUp - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          break;
+        }
+        _stateLock.wait(remaining);
+      }
+      started = _started;
+      stopped = _stopped;
+    }
+    // A successful start wins over the clock, and a failed start is reported as such even when
+    // it is noticed after the deadline. Only an unsettled start is a timeout.
+    if (started)
+    {
+      return;
+    }
+    if (stopped)
     {
       throw new AppSDKException(toString() + " did not start successfully");
     }
+    throw new AppSDKException(toString() + " did not start in " + waitMillis + " milliseconds");
   }
 }
